Holding a row in the column management list does nothing of its own: on release it counts as an ordinary tap. Screens using the list should be able to react to a long press, for instance to offer actions on that row, knowing which row and item it was, and to decide whether the ordinary tap still follows. Screens that ignore long presses should keep working unmodified, with the same tap behaviour.

The holder wires plain click listeners in its init block, and the row itself has only `itemLayout.setOnClickListener`, which goes to `onItemLayoutClicked`. Nothing listens for a long press. Android then treats a held row as a normal click when the finger lifts, so a hold and a tap end up in the same handler. `ColItemClickListener` mirrors this: it offers `onTopClicked` and `onCheckChanged`, and neither can say that the user held the row. A screen that wants a second action per row has no clean place to hang it.

The natural spot is the existing listener interface, because it already carries a position and a bean for every other gesture. `ManageColFragment` implements that interface and overrides the two present methods, so a new abstract method would stop it compiling. I therefore give `onItemLongClicked` a body that returns false. A separate nullable callback on the adapter would also be compatible, but it would split row gestures over two mechanisms for no gain.

The Boolean result follows the platform's own convention for long clicks. False means not consumed, so the click still arrives on release, which is exactly what happens today. True means handled, so the platform suppresses that click and a screen opening a menu does not also trigger the row's tap action. Take a hold on the row at position 2. At present it produces only the click through `onItemLayoutClicked`. With the default it first calls `onItemLongClicked` with 2 and the bean at index 2, gets false, and the same click follows. With a listener returning true, the long press is reported and no click comes after it.

The position needs care, since a long press fires after a delay and the holder may be on its way out by then. I read `adapterPosition` once and return false if it equals `RecyclerView.NO_POSITION`. A value of -1 therefore never reaches `manageColList`, and the listener is not called. Reading it once also guarantees that the reported position and the bean come from the same index. I attach the long-click listener only to `itemLayout`: the image and the check box have click listeners of their own, so holding one of them keeps acting as a click on it. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the screen ignores the gesture; I accept that for the simpler interface.

A test should hold a row with a listener that returns true and check that it receives the right position and bean and that no click callback follows. A second case with a listener that overrides only the two existing methods should show the hold still ending in the ordinary click. It is also worth calling `performLongClick` on the row of a holder that has no adapter position, and checking that it returns false without calling the listener.

@@ -46,6 +46,26 @@
             itemLayout.setOnClickListener {
                 onItemLayoutClicked(this@ManageColAdapter, this, itemLayout)
             }
+            itemLayout.setOnLongClickListener {
+                onItemLayoutLongClicked(this@ManageColAdapter, this)
+            }
+        }
+
+        /**
+         * Reports a long press on the row. The listener's answer is handed back to the view: true
+         * consumes the press, false lets the ordinary click follow when the finger is lifted.
+         */
+        private fun onItemLayoutLongClicked(
+            colAdapter: ManageColAdapter,
+            viewHolder: ViewHolder
+        ): Boolean {
+            // The press fires after a delay, so the row may already be on its way out.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return colAdapter.colItemClickListener.onItemLongClicked(
+                position,
+                colAdapter.manageColList[position]
+            )
         }
 
         private fun onImageClicked(
@@ -125,5 +145,12 @@
     interface ColItemClickListener {
         fun onTopClicked(position: Int, colBean: ManageColBean)
         fun onCheckChanged(position: Int, colBean: ManageColBean)
+
+        /**
+         * Called when the row is held, but not when its check box or image is held.
+         * Return true if the press was handled, so that no click follows it. The default
+         * returns false, which leaves the row with its ordinary click.
+         */
+        fun onItemLongClicked(position: Int, colBean: ManageColBean): Boolean = false
     }
 }
